setTopPaddingForStatusBar pads the header by the wrong amount when the window does not start at the top of the screen. In the lower half of split screen, the header is pushed down by the window's whole distance from the screen top. The header should gain only the part of its own window that the status bar covers, possibly nothing. Windows starting at the screen top must keep today's padding.

setTopPaddingForStatusBar reads the decor view's visible display frame and adds rect.top to the header's existing top padding. It does this in two copies: one for a decor view that is already laid out, one inside the layout listener for a decor view that is not. The cause of the problem is a mix of coordinate systems. getWindowVisibleDisplayFrame answers in screen coordinates, while padding is a distance inside the window. The two agree only when the window's top edge sits at y = 0 on the screen.

Take a full-screen window with a 72 px status bar and a header with 16 px of top padding. rect.top is 72 and the header ends up at 88, which is right. Now put the same window in the lower half of a split screen, starting at y = 1200. The frame's top is then 1200, so the header gets 1216 px and its content is pushed far down or out of view, although no status bar covers that window at all. What I want is the frame's top minus the window's own top. That gives 72 - 0 = 72 in the first case, so still 88, and 1200 - 1200 = 0 in the second, so the header keeps its 16.

The window's top can be had from getLocationOnScreen on the same decor view, which uses the same coordinates as the frame. Switching this function to an insets listener is the other route, but it would change when the padding is applied and how often, and callers rely on it being added once, either immediately or after the next layout. PaymentScanActivity calls it with its options overlay, and a full-screen window there should see no difference. Because both branches need the same correction, I move the calculation into one private helper, so that the immediate and the deferred path cannot drift apart.

The subtraction can go negative. A floating window whose decor view starts at y = 400 under a visible frame starting at 72 gives -328, and adding that would eat the header's own padding or make it negative. Such a window is not under the status bar, so the value is held at zero and the 16 px stay; today that header gets 88. In the deferred path the location is read inside the decor view's layout callback; the window position should probably be settled by then, but it is worth checking on a device in split screen. Calling the function twice still adds the padding twice, and I leave that alone.

The description at the top of the file says the frame's top is what gets added, so it has to mention the window's top edge as well. Tests should pin down the three positions above, each through both the immediate and the deferred path: a window at the screen top, one whose top matches the frame's top, and one starting below it. The deferred case should also confirm that a second layout pass adds nothing more.

@@ -4,7 +4,8 @@
  * setFullscreen calls it and then installs an insets listener on the root view. On every inset
  * dispatch, that listener stretches and pads an optional header by the top inset and sets the
  * root's bottom margin. setTopPaddingForStatusBar instead adds the top of the visible display
- * frame to a header's padding, either at once or after the next layout.
+ * frame, measured from the window's own top edge, to a header's padding, either at once or after
+ * the next layout.
  */
 package com.taltevio.erste.ui.shared.utils
 
@@ -88,13 +89,7 @@
         // The visible display frame is read only once the decor view has been laid out. Otherwise
         // the work is deferred to the next layout pass.
         if (decorView.isLaidOut && !decorView.isLayoutRequested) {
-            val rect = Rect().also { window.decorView.getWindowVisibleDisplayFrame(it) }
-            headerView.setPadding(
-                headerView.paddingLeft,
-                rect.top + headerView.paddingTop,
-                headerView.paddingRight,
-                headerView.paddingBottom
-            )
+            addStatusBarPadding(decorView, headerView)
         } else {
             decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -110,15 +105,24 @@
                 ) {
                     // The listener removes itself first, so the padding is added only once.
                     v.removeOnLayoutChangeListener(this)
-                    val rect = Rect().also { window.decorView.getWindowVisibleDisplayFrame(it) }
-                    headerView.setPadding(
-                        headerView.paddingLeft,
-                        rect.top + headerView.paddingTop,
-                        headerView.paddingRight,
-                        headerView.paddingBottom
-                    )
+                    addStatusBarPadding(decorView, headerView)
                 }
             })
         }
     }
+
+    private fun addStatusBarPadding(decorView: View, headerView: View) {
+        // The visible display frame is in screen coordinates, but padding is relative to the
+        // window. In split screen the window may start far below the top of the screen, so its own
+        // position is subtracted. A window that starts below the frame's top needs no padding.
+        val rect = Rect().also { decorView.getWindowVisibleDisplayFrame(it) }
+        val location = IntArray(2).also { decorView.getLocationOnScreen(it) }
+        val coveredTop = (rect.top - location[1]).coerceAtLeast(0)
+        headerView.setPadding(
+            headerView.paddingLeft,
+            coveredTop + headerView.paddingTop,
+            headerView.paddingRight,
+            headerView.paddingBottom
+        )
+    }
 }
